Toggling a movie's favorite state on the detail screen is unreliable. The menu looks the state up in the database on the UI thread every time it is built. Each tap on the star starts its own background thread, so two quick taps can race and both write the same state. A movie that has no stored record crashes the toggle. The icon also does not catch up when the favorite was changed on another screen. Reads and writes should run in order off the UI thread, and the item should not accept taps while its state is unknown or still being saved.

Today the favorite state is decided in two places, and neither is safe. In onCreateOptionsMenu the screen calls ChannelsDatabase.getInstance(this), then runs getMovieRepo().findOneFavorite(playableItem.getId()) on the UI thread. It picks the fav_remove or fav_add icon from the result. The comment there already admits the lookup runs on the UI thread each time the menu is built. In onOptionsItemSelected every tap on action_favorite creates a new single-thread executor. That executor reads the stored movie and reads the favorite state again. It flips the state, calls movieRepo.update and posts the icon change back with runOnUiThread. After the one runnable is submitted, the executor is shut down.

Creating a fresh executor per tap is the cause of the race. Two taps in quick succession give two independent threads. Nothing orders them, and both can run findOneFavorite before either has called update. Take a movie that is not a favorite and two fast taps. Both threads see null and both set favorite to true. Both write, and both post the fav_remove icon. The user tapped twice and expected to be back where they started, but the movie stays a favorite and only one change is visible. Nothing in the menu item prevents the second tap, because the item stays enabled the whole time.

The second problem sits in the first line of that runnable: movieRepo.findOne(playableItem.getPlayUrl()).getLastPlayTime(). The repository probably stores a movie only once it has been played or favorited. In that case findOne returns null for a movie the user opens for the first time and stars right away. The call then throws a NullPointerException on a background thread, which takes the app down. The refresh of the last play time is useful, since the player may have written a newer value, but it must not be a precondition for toggling.

The third problem is staleness. The menu state comes from the moment the menu was built. Related movies open further instances of this screen on top, and one of them can show the same movie. If the favorite changes there, the screen underneath keeps the old icon when the user comes back.

I want one executor per screen instead of one per tap. A single-thread executor held in a final field gives a strict order to everything that touches favorites for this movie: the initial lookup, later lookups and toggles. A toggle can then never interleave with another toggle or with a lookup. I shut it down in onDestroy with shutdown rather than shutdownNow, so a write that is already queued still reaches the database. A destroyed flag, set in onDestroy and checked in the posted UI runnable, drops results that arrive after that point.

The state itself moves into a Boolean field that is only touched on the UI thread. It stays null until the first lookup finishes. onCreateOptionsMenu no longer queries anything. It keeps the menu item in a field and applies whatever state is known through one helper. That helper sets the remove icon and title when the field is true, and the add ones otherwise. It enables the item only when the state is known and no toggle is in flight. onOptionsItemSelected checks the same two conditions before starting a toggle. So a second tap is refused even if it arrives before the menu redraw takes effect, and it still returns true as before.

For the lookup I use onResume rather than onCreate. onResume runs after onCreate on first start, so the initial state is covered. It also runs when the user returns from the player or from a stacked detail screen, which fixes the staleness. The lookup is cheap and runs off the UI thread, so repeating it is harmless. Because it goes through the same executor, a lookup queued just before a toggle posts the old state first and the toggle's result second. The final icon is therefore always the newer one.

Inside the toggle runnable the new state still comes from the database, from findOneFavorite, and not from the cached field. I considered flipping the cached Boolean instead. That would be simpler, but it would write the wrong value if another screen changed the favorite after this screen's last lookup. Reading inside the serialized runnable is the one point where the answer cannot be stale. The runnable keeps the refresh of the last play time, now only when findOne returns a stored movie. A movie that was never stored keeps the time it came with, and then setFavorite and update proceed as before. It posts the state it wrote, and that clears the in-progress flag on the UI thread.

Then the two-tap example runs differently. The first tap sets the in-progress flag and disables the item, and it queues one toggle. The second tap finds the flag set and does nothing. The toggle reads null, writes true and posts true. The item re-enables with the fav_remove icon, and exactly one change is stored. For a first-time movie without a stored record, findOne returns null and the refresh is skipped. The movie is written as a favorite instead of crashing the process.

One visible difference is that the favorite item starts disabled. It shows the add icon and title until the first lookup posts back, usually within moments of the screen resuming. Before, the menu blocked on the query and showed the right icon immediately. I prefer a brief disabled state over database work on the UI thread. The file header describes the old behaviour, so it has to be rewritten to explain the background lookup and the disabled states.

There are edge cases around ordering. The lookup may finish before the menu exists; in that case the field holding the item is still null. The helper then returns early, and onCreateOptionsMenu applies the field once the menu is built. If the menu is rebuilt later, the field is replaced, and the helper always works on the current item. A result posted after onDestroy is dropped by the destroyed check. Submitting after shutdown would be rejected, but only onResume and taps submit work, and neither happens after onDestroy.

The class keeps its name, its INTENT_FILTER_ACTION constant and its public onMovieItemSelected. Other activities start it through that action, and a test drives it by following to MovieActivity from the home screen, so none of that changes. No new imports are needed. ExecutorService, Executors, MovieRepo, ChannelsDatabase and MenuItem are already imported and are all still used. I am overriding onResume and calling super first, on the assumption that the cast-aware base activities probably rely on their own onResume.

A test should pin down three things. After the activity resumes and the executor drains, the favorite item is enabled and matches what the repository reports. A second tap while a toggle is pending leaves exactly one write and one state change. Toggling a movie for which findOne returns nothing stores it as a favorite instead of throwing. Another useful check is that changing the favorite behind the screen and then resuming it updates the icon.

@@ -5,8 +5,10 @@
  * related list and clear the task field that onDestroy checks before cancelling. The play button
  * checks connectivity, asks for confirmation on mobile data, then doPlay picks either the local
  * player screen or the cast play URL dialog depending on whether a cast session is available.
- * Favorite state is read from ChannelsDatabase when the menu is built, and is flipped on a
- * background thread that posts the icon change back to the UI thread.
+ * Favorite state is read from ChannelsDatabase on a background thread whenever the screen resumes
+ * and kept in a field that the menu is built from. A toggle runs on the same single background
+ * thread, so lookups and writes happen strictly in order. The favorite item stays disabled until
+ * the state is known and while a toggle is still being written.
  */
 package com.vellatro.kugotv.activities;
 
@@ -76,6 +78,35 @@
      */
     private final PlayableUrlTask.LoadPlayableUrlTaskListener loadPlayableUrlTaskListener =
             new CastAwareActivity.LoadPlayableUrlAndStartCastPlaybackListener();
+
+    /**
+     * Runs every favorite lookup and toggle for this screen one after another, so a toggle never
+     * races a lookup or another toggle. Shut down in onDestroy; queued work still runs, but its
+     * results are ignored from then on.
+     */
+    private final ExecutorService favoriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last favorite state reported by the favorite executor; null until the first lookup has
+     * finished. Only read and written on the UI thread.
+     */
+    private Boolean favorite;
+
+    /**
+     * True from the moment a toggle is submitted until its result is back on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean favoriteToggleInProgress;
+
+    /**
+     * The favorite item of the current options menu, or null before the menu is built.
+     */
+    private MenuItem favoriteMenuItem;
+
+    /**
+     * Set in onDestroy so results posted by the favorite executor afterwards are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +268,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume: the player or another detail screen for the same movie may
+        // have changed the favorite while this one was in the background.
+        loadFavoriteState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A toggle that is already queued still finishes writing; only its result is dropped.
+        destroyed = true;
+        favoriteExecutor.shutdown();
         // cancel(true) also interrupts the worker if the load is still running.
         if (loadRecommendedVodListTask != null) {
             loadRecommendedVodListTask.cancel(true);
@@ -256,17 +298,9 @@
         mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(
                 getApplicationContext(), menu, R.id.media_route_item);
 
-        final MenuItem item = menu.findItem(R.id.action_favorite);
-        ChannelsDatabase db = ChannelsDatabase.getInstance(this);
-        // This lookup runs on the UI thread each time the menu is built and decides whether the
-        // item offers add or remove.
-        if (db.getMovieRepo().findOneFavorite(playableItem.getId()) != null) {
-            item.setIcon(R.drawable.fav_remove);
-            item.setTitle(R.string.action_favorite_remove);
-        } else {
-            item.setIcon(R.drawable.fav_add);
-            item.setTitle(R.string.action_favorite_add);
-        }
+        // The state comes from the last background lookup; no database access happens here.
+        favoriteMenuItem = menu.findItem(R.id.action_favorite);
+        updateFavoriteMenuItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -275,46 +309,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_favorite:
-                final MovieRepo movieRepo = ChannelsDatabase.getInstance(this).getMovieRepo();
-                // A new single-thread executor per tap keeps the database read and write off the
-                // UI thread.
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The player may have stored a newer last play time since this screen opened.
-                        playableItem.setLastPlayTime(movieRepo.findOne(playableItem.getPlayUrl()).getLastPlayTime());
-                        //check if favorite is present
-                        if (movieRepo.findOneFavorite(playableItem.getId()) != null) {
-                            // Update writes the whole item, including the last play time refreshed
-                            // just above.
-                            playableItem.setFavorite(false);
-                            movieRepo.update(playableItem);
-                            // Menu items are changed from the UI thread because this runnable runs
-                            // on the executor thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.setIcon(R.drawable.fav_add);
-                                    item.setTitle(R.string.action_favorite_add);
-                                }
-                            });
-                        } else {
-                            playableItem.setFavorite(true);
-                            movieRepo.update(playableItem);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    item.setIcon(R.drawable.fav_remove);
-                                    item.setTitle(R.string.action_favorite_remove);
-                                }
-                            });
-                        }
-                    }
-                });
-                // shutdown lets the submitted runnable finish and then stops the thread, since
-                // nothing else is queued.
-                service.shutdown();
+                // Taps before the state is known, or while a toggle is still being written, are
+                // ignored, so fast repeated taps cannot queue more than one change at a time.
+                if (favorite != null && !favoriteToggleInProgress) {
+                    toggleFavorite();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -352,4 +351,85 @@
             LoadPlayUrlDialogFragment.newInstance(playableItem.getPlayUrl(), loadPlayableUrlTaskListener).show(getSupportFragmentManager(), "loadUrlDialog");
         }
     }
+
+    /**
+     * Reads the favorite state on the favorite executor and applies it on the UI thread.
+     */
+    private void loadFavoriteState() {
+        final MovieRepo movieRepo = ChannelsDatabase.getInstance(this).getMovieRepo();
+        favoriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postFavoriteResult(movieRepo.findOneFavorite(playableItem.getId()) != null, false);
+            }
+        });
+    }
+
+    /**
+     * Flips the stored favorite state on the favorite executor. The item is disabled until the
+     * written state is posted back.
+     */
+    private void toggleFavorite() {
+        final MovieRepo movieRepo = ChannelsDatabase.getInstance(this).getMovieRepo();
+        favoriteToggleInProgress = true;
+        updateFavoriteMenuItem();
+        favoriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have stored a newer last play time since this screen opened; a
+                // movie that was never stored keeps the time it came with.
+                Movie stored = movieRepo.findOne(playableItem.getPlayUrl());
+                if (stored != null) {
+                    playableItem.setLastPlayTime(stored.getLastPlayTime());
+                }
+                // Decide from the stored state rather than the cached field, so a change made by
+                // another screen since the last lookup is still flipped correctly.
+                boolean newState = movieRepo.findOneFavorite(playableItem.getId()) == null;
+                // Update writes the whole item, including the last play time refreshed above.
+                playableItem.setFavorite(newState);
+                movieRepo.update(playableItem);
+                postFavoriteResult(newState, true);
+            }
+        });
+    }
+
+    /**
+     * Hands a state read or written on the favorite executor back to the UI thread.
+     * toggleFinished is true when the state comes from a toggle, which then clears the
+     * in-progress flag.
+     */
+    private void postFavoriteResult(final boolean state, final boolean toggleFinished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                favorite = state;
+                if (toggleFinished) {
+                    favoriteToggleInProgress = false;
+                }
+                updateFavoriteMenuItem();
+            }
+        });
+    }
+
+    /**
+     * Shows add or remove on the favorite item from the cached state. Must run on the UI thread.
+     */
+    private void updateFavoriteMenuItem() {
+        if (favoriteMenuItem == null) {
+            return;
+        }
+        if (favorite != null && favorite) {
+            favoriteMenuItem.setIcon(R.drawable.fav_remove);
+            favoriteMenuItem.setTitle(R.string.action_favorite_remove);
+        } else {
+            favoriteMenuItem.setIcon(R.drawable.fav_add);
+            favoriteMenuItem.setTitle(R.string.action_favorite_add);
+        }
+        // Until the first lookup finishes, or while a toggle is written, the item shows but
+        // cannot be tapped.
+        favoriteMenuItem.setEnabled(favorite != null && !favoriteToggleInProgress);
+    }
 }
